The date picker dialog lets the user choose any day the platform picker offers, with no way for a screen to narrow that. A screen that asks for a start and then an end date cannot stop the user from choosing an end before the start, so it has to reject the choice afterwards. Let a screen state the earliest and the latest selectable day, each independently and both inclusive, with months counted from 1 like the dialog's other dates. Dialogs that state neither must behave as they do today.

The dialog is built from a context, a callback and a starting date, and the only other thing applied to it before it is returned is the title, when there is one. Nothing restricts which days are offered, so every caller gets the platform's full default range. The platform picker does support an earliest and a latest day, but the fragment builds the dialog itself inside onCreateDialog and offers no setting that reaches those limits.

The need is real in this program: one screen uses this class for both a learning start time and a learning end time. If the start is 20 May 2024 and the end dialog opens at 10 May 2024, the picker opens on 10 May and accepts it, or 30 April just as readily. The screen can only object after the dialog has closed. Showing the impossible days as unavailable is a better answer than a complaint afterwards.

I want two separate setters, setMinDate and setMaxDate, rather than more constructor arguments or a single range call. The starting date already takes three ints in the constructor; adding six more of the same type would make it easy to swap values unnoticed. Often only one side matters too: an end date needs an earliest day, while a date that must already have passed needs only a latest one. Plain setters also match how the title and the listener are supplied.

Each setter takes a year, month and day instead of a millisecond value. The picker wants milliseconds, but handing that to callers would make each of them build a Calendar and remember that its months count from 0, which is the very shift this class handles with month - 1 when it opens the picker. So the setters accept 1-based months and a small private helper converts them. For 2024, 3, 1 the helper sets month index 2 and gets the start of 1 March; passing the 3 straight through would give 1 April and silently lose a month.

The time of day matters as well. Calendar.getInstance carries the current clock time, so the helper clears it before setting the date. Otherwise an earliest day would be stamped with, say, 15:40, and a comparison against a moment earlier on that same day could go the wrong way. Both limits become the start of their day in the default time zone. Since the picker deals in whole days, the latest day itself should remain selectable, which is what inclusive has to mean here.

An unset limit needs its own representation, because zero is a legitimate moment in 1970 and negative values are legitimate earlier dates. I keep the limits as nullable Long fields and call the picker only for those that are present. A caller that sets neither therefore never reaches the new picker calls, and existing screens open exactly as before, with the same start, title and callbacks.

Two edge cases remain. A starting date outside the limits is moved by the picker to the nearest allowed day, so in the example above, with the earliest day at 20 May, the dialog opens on 20 May rather than 10 May. An earliest day later than the latest one has no sensible meaning; I state that as a rule in the comments instead of throwing from a setter, since a check there would make the order of the two calls matter when a range is moved. The limits are read when the dialog is built, so they have to be set before it is shown, and the comments say that too.

A test should set 2024, 5, 20 as the earliest day, open the dialog at 10 May and check that the picker reports 20 May and a minimum equal to the start of that day. It should do the mirror image for the latest day, confirm that the boundary day can be chosen, and check that with no limits the picker keeps its default minimum and maximum.

@@ -20,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog. Months are 1-based both when opening at a date and in the result.
+ * Date picker dialog. Months are 1-based when opening at a date, when limiting the dates that can
+ * be picked and in the result.
  */
 public class KltDateDialog extends DialogFragment {
     public interface OnDateSetListener {
@@ -44,6 +45,10 @@
     private int month;
     private int day;
     private String title;
+    // Start of the first and of the last day that can be picked; null leaves that side at the
+    // picker's own default.
+    private Long minDate;
+    private Long maxDate;
     private OnDateSetListener listener;
     private boolean dateSet;
 
@@ -68,6 +73,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes the given date the first one that can be picked. The month must be 1-based, from 1 to
+     * 12. Call it before the dialog is shown, with a date no later than the one in setMaxDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = toStartOfDay(year, month, day);
+    }
+
+    /**
+     * Makes the given date the last one that can be picked. The month must be 1-based, from 1 to
+     * 12. Call it before the dialog is shown, with a date no earlier than the one in setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = toStartOfDay(year, month, day);
+    }
+
+    private static long toStartOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Without clearing, the limit would carry the current time of day.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
     }
 
     public void setDateSetListener(OnDateSetListener listener) {
@@ -105,6 +134,14 @@
                     }
                 }
             }, year, month - 1, day);
+        // The picker moves a starting date outside the limits to the nearest allowed day.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
